HZ text is meant to travel over mail and news, where long lines get cut or refolded, and a cut inside a double-byte run garbles the rest of the line. Today the HZ encoder writes a paragraph without line feeds as one line, however long. Let whoever creates the encoder pass a maximum line length in bytes, line feed excluded. Longer lines should be continued with HZ's own tilde plus line feed, never inside a double-byte block, including across successive calls. Byte counts must match. Zero or no length keeps today's output; other values below 7 are rejected.

The encoder goes through the characters one at a time, gets one or two bytes for each from encodeChar, and picks a branch on that length. Nothing between fetching those bytes and choosing the branch asks how much is already on the output line. The only thing remembered from one character to the next is inGbBlock, so the encoder knows whether a block is open but has no idea where in the line it stands. A paragraph with no line feed of its own therefore comes out as a single line of any length.

HZ has a remedy built in: a tilde followed by a line feed is a continuation marker that a reader consumes without producing a character. It only has that meaning outside a double-byte block, so an open block has to be closed with ~} before the marker and reopened with ~{ on the next line. That is why I want this inside the encoder and not in a wrapper around its output. A wrapper would have to parse the markers again to learn whether it is in a block, while the encoder already holds that fact.

The setting belongs in a constructor, because a limit that changes halfway through a stream makes little sense. The no-argument constructor delegates with 0, which means no wrapping, so existing callers keep their present output. The wrap step then returns at once and the column is never touched. Wrapping by default would be wrong, since it changes bytes that somebody may compare or store.

The decision has to be made before a character is written, and it has to leave room for ending the line afterwards. For a double-byte character I count its two bytes, two more for ~{ if no block is open, and three in reserve for ~} and the continuation tilde. For anything else I count its one or two bytes, two for ~} if a block is open, and one in reserve for the tilde. If that total passes the limit, the line is ended first. Because each accepted character leaves its reserve behind, the closing bytes always fit.

The same arithmetic gives the smallest usable limit. A double-byte character on a fresh line needs 2 + 2 + 3, which is 7. With anything less, even an empty line could not hold it and the promise about line length would be broken, so the constructor rejects non-zero values below 7 with the ArgumentOutOfRangeException this class already uses for bad arguments. Negative values fall under the same check.

Take a limit of 7 and two double-byte characters, encoded with a flush. Today they share one block: ~{, four bytes, ~}, eight bytes in all. With the limit, the first character takes the column to 4. The second would need 4 + 2 + 3 = 9, so the encoder writes ~}, the tilde and a line feed, then opens a new block. The first line is exactly seven bytes before its line feed, the second is six, and the total is fourteen. For plain text, ABCDEFGH is one line of eight bytes now; assuming one byte per letter, it becomes ABCDEF~, a line feed, and GH.

That plain example also shows a small cost. If the text stopped at G, the seventh letter would have fitted, yet it still moves to a second line. The encoder cannot know that nothing follows, because another call may continue the same line, so I accept an occasional early break in return for never exceeding the limit.

getByteCount needs care, since it runs a real encode into a scratch array sized at four bytes per character plus six. Under the smallest limit a character can cost eight: ~}, the tilde and line feed, ~{, and its pair. Three double-byte characters come to 22 bytes with a flush, while the present array holds 18, so counting would run off the end. The size becomes eight per character when wrapping is on and stays at four otherwise. The column must also be put back after counting, just as the block state is, or counting first would shift every later break. The field comment still claims that counting moves the state, which the restoring code contradicts, so I correct it too.

A line feed in the text resets the column to 0 and never triggers a break, as the reserve already covers a closing ~}. The reset method clears the column along with the block flag, so a reused encoder starts on a fresh line.

Tests should pin the two examples byte for byte, check that a count followed by an encode agrees, and split one input over two calls to see the same breaks as in a single call. They should also confirm that 0 matches the no-argument encoder, that 6 is refused and 7 accepted. The matching decoder probably consumes the continuation marker already, but that still has to be checked with a round trip.

@@ -12,15 +12,33 @@
     private CodePageTable table;
     /**
      * Carried across calls, so a run of double-byte chars split over two buffers gets one ~{ and
-     * one ~}. getByteCount runs a real encode and moves this state too.
+     * one ~}. getByteCount runs a real encode and then puts this state back.
      */
     private boolean inGbBlock;
-
-    /**
-     * Initializes a new Hz Encoder.
+    // Longest output line in bytes without its line feed, 0 to never wrap
+    private final int maxLineLength;
+    // Bytes already on the current output line, carried across calls and only kept when wrapping
+    private int column;
+
+    /**
+     * Initializes a new Hz Encoder that never wraps lines.
      */
     public HzEncoder() {
+        this(0);
+    }
+
+    /**
+     * Initializes a new Hz Encoder that continues long lines with a ~ and a line feed.
+     *
+     * @param maxLineLength The longest output line in bytes, without its line feed: at least 7, or 0 to never wrap.
+     */
+    public HzEncoder(int maxLineLength) {
+        // A line must have room for ~{, a GB pair, ~} and the ~ that continues it
+        if (maxLineLength != 0 && maxLineLength < 7)
+            throw new ArgumentOutOfRangeException("maxLineLength");
+
         // Initialize Table and State
+        this.maxLineLength = maxLineLength;
         this.table = CodePageTable.HZ_TABLE;
         this.inGbBlock = false;
     }
@@ -37,14 +55,17 @@
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
         // Initialize Bytes Buffer
-        byte[] bytes = new byte[(count * 4) + 6]; // Enough for a full output
-
-        // Forward Call, then put the block state back
+        int bytesPerChar = this.maxLineLength > 0 ? 8 : 4; // Wrapping can add ~} and a line break
+        byte[] bytes = new byte[(count * bytesPerChar) + 6]; // Enough for a full output
+
+        // Forward Call, then put the block and line state back
         boolean savedGbBlock = this.inGbBlock;
+        int savedColumn = this.column;
         try {
             return getBytes(chars, index, count, bytes, 0, flush);
         } finally {
             this.inGbBlock = savedGbBlock;
+            this.column = savedColumn;
         }
     }
 
@@ -82,6 +103,10 @@
             // encodeChar yields one byte or two. Two bytes means a GB pair, except for '~', whose
             // two-byte form is written outside any block.
             byte[] encoded = encodeChar(C);
+
+            // Continue on a new line first if the char does not fit on this one
+            byteIndex = wrapLine(bytes, byteIndex, C, encoded.length);
+            int charStart = byteIndex;
 
             // Check second byte
             if (encoded.length == 2) {
@@ -135,6 +160,10 @@
                     bytes[byteIndex++] = B;
             }
 
+            // Keep track of the line position
+            if (this.maxLineLength > 0)
+                this.column = C == '\n' ? 0 : this.column + (byteIndex - charStart);
+
             // Go to the next char
             index++;
             count--;
@@ -169,6 +198,39 @@
 
         // Reset State
         this.inGbBlock = false;
+        this.column = 0;
+    }
+
+    /**
+     * Ends the current output line with a ~ and a line feed if the next char does not fit on it.
+     *
+     * @param bytes     The byte array.
+     * @param byteIndex The index at which to write.
+     * @param c         The next char.
+     * @param length    The number of bytes the next char encodes to.
+     * @return The index after any bytes written.
+     */
+    private int wrapLine(byte[] bytes, int byteIndex, char c, int length) {
+        // A line feed ends the line itself, and room for a ~} before it is always kept
+        if (this.maxLineLength == 0 || c == '\n')
+            return byteIndex;
+
+        // Count the char, a marker if the mode changes, and the room to end the line after it
+        boolean isGb = length == 2 && c != '~';
+        int needed = length + (isGb != this.inGbBlock ? 2 : 0) + (isGb ? 3 : 1);
+        if (this.column + needed <= this.maxLineLength)
+            return byteIndex;
+
+        // The line can only be continued outside a block
+        if (this.inGbBlock) {
+            bytes[byteIndex++] = (byte) '~';
+            bytes[byteIndex++] = (byte) '}';
+            this.inGbBlock = false;
+        }
+        bytes[byteIndex++] = (byte) '~';
+        bytes[byteIndex++] = (byte) '\n';
+        this.column = 0;
+        return byteIndex;
     }
 
     /**
